When the join screen asks for a verify code, the user types the code and then has to reach up to the forward button in the title bar to send the request. The keyboard's own action key in the code field does not send anything. Pressing it at best moves focus or closes the keyboard. Pressing the keyboard's action key, or a hardware enter key, in the code field should send the join request exactly as the forward button does. That means the same code checks, the same toasts and the same protection against sending twice.

Today the only path that calls `sendAddFriendRequest` is the click listener passed to `naviBar.setForwardListener`. First it checks the network with `NetworkUtil.checkNetworkWithToast()`. If the code area is not GONE, it trims the text of `verifyCode`, rejects an empty code or one shorter than 4 characters with a toast, and stores the code in `verifyResponse.vCode`. Behind the `isClick` guard it then calls `sendAddFriendRequest` and hides the soft keyboard. `verifyCode` has no editor action listener. The keyboard action key in the code field does nothing for the request, even though entering the code is the last thing the user does before sending.

The behaviour I want from the keyboard is exactly what the forward button does, not a second version of it. If I rebuilt the checks in a separate listener, the two paths could drift apart: different length rules, a missing `isClick` guard, or no keyboard hiding. The forward logic is already a self-contained `OnClickListener` whose `onClick` ignores its `View` argument. So I keep that anonymous class as it is but hold it in a local `final OnClickListener forwardListener`. I pass that variable to `naviBar.setForwardListener` and call `forwardListener.onClick(v)` from the code field's editor action. Moving the whole body into a new method would also work, but it would re-indent about thirty lines without changing any of them. Keeping the listener object leaves the checked logic untouched.

For the keyboard to offer an action key at all, the field must be single-line and carry an IME action. In `initView`, right after `verifyCode` is looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. A verify code is a short token, so a single-line field costs nothing. The layout probably already treats it that way, in which case setting it again is harmless. GO fits better than DONE because pressing it actually submits something.

The listener has to handle two ways the action can arrive. Soft keyboards usually call `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_GO` and a null event. A hardware keyboard, or some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER`, often once for down and once for up. I treat either as the submit action. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true in both cases so that the up event is consumed too and does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for it. Even if both a down and an up event arrived, `isClick` stays false after the first send until a handler result resets it, so a second request could not go out.

Some edge cases follow from the existing forward logic and need no new code. If the code area is GONE after message 777, the user cannot type in the field, so the listener will not fire from there. If it somehow did, the forward logic would skip the code check, as it does for the button. If `verifyResponse` is still null because neither 776 nor 777 has arrived, the forward logic already resets `isClick` and shows the `chat_net_fail` toast. The keyboard path inherits this.

For example, the code area is visible and the user types "ab12" and presses the keyboard's go key. At present no request is sent. With the new lines, `code` becomes "ab12", it is stored in `verifyResponse.vCode`, `sendAddFriendRequest` is called with the message text, and the keyboard is hidden. If the user types " ab1 " instead, the trimmed code "ab1" is shorter than 4, so the `verify_code_length_short` toast appears and nothing is sent, the same as tapping the button.

The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order next to the existing `android.view` imports. The message field `validateMsg` keeps its current behaviour, and the handler, the title building and the code image refresh are untouched.

A test should check several things. A GO action with a null event on a visible code field holding four or more characters sends exactly one request. A short or empty code only shows the matching toast. An enter key pair of down and up events sends once and is consumed both times. Pressing the action again before a handler result arrives sends nothing, because `isClick` is false.

@@ -20,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,7 +265,8 @@
 
         naviBar.setTitle(getString(R.string.add_group));
 
-        naviBar.setForwardListener(new OnClickListener() {
+        // Shared by the forward button and the code field's keyboard action.
+        final OnClickListener forwardListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -304,6 +307,24 @@
                         MiscUtils.showToast(R.string.chat_net_fail);
                     }
                 }
+            }
+        };
+        naviBar.setForwardListener(forwardListener);
+
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go key, or a hardware enter, submits like the forward button.
+                // Only the down event of an enter key sends; the up event is consumed too.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    forwardListener.onClick(v);
+                }
+                return true;
             }
         });
 
@@ -337,6 +358,9 @@
         msgCount = (TextView) findViewById(R.id.validate_msg_count);
         verifyVodeimg = (ImageView) findViewById(R.id.verifycode_img);
         verifyCode = (EditText) findViewById(R.id.verifycode_edit);
+        // A single-line field with a go key, so the code can be submitted from the keyboard.
+        verifyCode.setSingleLine(true);
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
         inputError = (TextView) findViewById(R.id.input_error_msg);
         friendName = (TextView) findViewById(R.id.name);
         verifyCodeBody = (RelativeLayout) findViewById(R.id.dialog_middle);
